The request thread treats every HTTP response as a normal server reply, whatever its status code. When the server answers with an error page (a 404 for a wrong endpoint, a 500 from a failing servlet) or a redirect that is not followed, that body is decoded as if it were app data, and whatever comes out is handed to the session parser and then to the screen's handler. Only successful responses should be read. Anything else should reach the handler as the same null "request failed" message that callers already handle, and the connection should be released.

Today `run` calls `httpclient.execute(httppost)` and goes straight to the headers. It starts with `encoded = true` and only turns decoding off when it finds a header named `Encr` whose value is exactly `f`. Then it passes the response to `PocketUtils.readResponseText`, and any non-null text goes through `parseSessionResponse` to the handler. Nothing looks at the status line. A 200 and a 500 take exactly the same path.

That is the cause of the problem. An error response is almost never produced by the app's own server code. It is a page written by the servlet container or a proxy, so it will not carry the `Encr` header. The thread therefore assumes the body is encoded and asks `readResponseText` to decode an HTML error page. Depending on what that decoding does with text it never produced, the result is either an exception, which is caught and turned into the null message, or a non-null string of junk. The junk then goes to `parseSessionResponse` as a real reply, together with `checkSession` and the context. The screen waiting on the handler cannot tell it apart from a genuine answer.

Take a concrete case. The server returns `HTTP/1.1 500 Internal Server Error` with an HTML body and no `Encr` header. Now `encoded` stays true, the HTML is pushed through the decoder, and if that yields a non-null string it is parsed and delivered. After the fix, the status check stops the request before any header or body is read. The handler gets a null `msg.obj`, the same message it already receives when `execute` throws, and the log gets a line reading "Unexpected status HTTP/1.1 500 Internal Server Error for " followed by the endpoint.

A normal case must not change. A `200 OK` with `Encr: f` and a plain body still reaches the header loop, still sets `encoded` to false, and still delivers `parseSessionResponse` of the text. The header loop, the cookie handling and the "nic" branch keep their current behaviour.

The success test is the whole 2xx range, from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. I use the constants from the Apache library the file already imports from, rather than bare numbers. The range matters for 204 No Content as much as 200. A 204 keeps its current path: there is probably no entity, so `readResponseText` most likely returns null and the thread sends the null message, as it does today.

3xx is left out on purpose. The default client does not follow 301, 302 or 307 redirects for POST requests, so a 302 from a login filter or a moved endpoint comes back as the response itself, with a small HTML body. That is not data the app can decode either. Treating it as a failure is right, and the status line in the log shows where the server tried to send the request.

I put the test in a small private helper, `isSuccess`, which logs the unexpected status line and the endpoint. The alternative is to wrap the existing header loop and read block in one more `if`. That adds another level of nesting to an already deep `try`, and it splits the success logic from the failure logging. A private method changes nothing callers depend on. The public constructor and `sendToHandler` stay as they are, so the construction in `PocketUtils` compiles and behaves as before.

On a bad status the helper returns false, and `run` calls `sendToHandler(null)` and returns. That keeps the rule the comment in the read path states: each run delivers exactly one message. The early return sits inside the `try`, so the catch cannot add a second message, and the fall-through `sendToHandler(null)` after the catch is never reached on that path.

Skipping the body creates a second need. Each run builds its own `DefaultHttpClient`, and nothing ever closes it. On the success path the body is consumed by `readResponseText`, but on the new error path it is never read, so the socket would stay held until the client is garbage collected. I add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. The client is a one-off, so shutting it down is the complete clean-up. The `finally` also covers the existing exception path. On the success path it runs after `readResponseText` has finished with the body, so the delivered text is unaffected.

The class comment at the top currently says the body is decoded and forwarded without any condition. That is no longer true, so I rewrite it to say that only a 2xx response is read. Any other status joins failures and null bodies in producing a null message, and the connections are released before `run` returns. The "nic" description stays as it is.

One thing still has to be checked. If the server ever signals something meaningful with a non-2xx status, for instance an expired session answered with a 401 whose body `parseSessionResponse` is expected to interpret, that body would now be dropped. The session check takes the response text as input and is probably driven by the content of normal 200 replies, so I expect no such case, but the server side should be confirmed before relying on it.

A test should use a stub server to pin down four things. A 500 with an HTML body and no `Encr` header yields exactly one message with a null `obj`. A 302 yields the same. A 200 with `Encr: f` and a plain body yields the parsed text exactly as before. A 204 with no body yields a single null message. It is also worth asserting that the handler receives one message per run in each case, since the early return and the `finally` are where a double or missing message would show up.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST off the UI thread and reports the outcome to a Handler as a String in
  * Message.obj. run checks connectivity, then posts the form data to the server base URL plus the
- * endpoint, adding the app's session cookie. It decodes the body through PocketUtils and forwards
- * the text produced by parseSessionResponse. A failure or a null body produces a null message, and
- * no connection produces a message starting with "nic".
+ * endpoint, adding the app's session cookie. Only a 2xx response is read: its body is decoded
+ * through PocketUtils and the text produced by parseSessionResponse is forwarded. Any other status,
+ * a failure or a null body produces a null message, and no connection produces a message starting
+ * with "nic". The connection opened for the request is released before run returns.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -16,6 +17,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,6 +70,13 @@
                 httppost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 
                 response = httpclient.execute(httppost);
+                // An error page or an unfollowed redirect is not a reply the app can decode, so
+                // only a 2xx status is read; anything else becomes the single null message.
+                if(!isSuccess(response)){
+                    sendToHandler(null);
+                    return;
+                }
+
                 // The response is encoded unless the server sends the header "Encr: f"
                 boolean encoded = true;
                 Header[] headers = response.getAllHeaders();
@@ -97,12 +107,32 @@
                 e.printStackTrace();
                 Log.d("SendServerRequestThread","Error sending request " + e);
             }
+            finally {
+                // The client is used for this one request only; shutting it down also frees a
+                // response body left unread because of an error status.
+                httpclient.getConnectionManager().shutdown();
+            }
 
             sendToHandler(null);
         }else{
             // "nic" marks the no-internet-connection message
             sendToHandler("nic,,,"+context.getString(R.string.noInternetConnection));
         }
+    }
+
+
+    /**
+     * Returns whether the response carries a 2xx status. Anything else is logged with its status
+     * line, since its body is not a reply PocketUtils can decode.
+     */
+    private boolean isSuccess(HttpResponse response){
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if(code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES){
+            return true;
+        }
+        Log.d("SendServerRequestThread","Unexpected status " + status + " for " + endpoint);
+        return false;
     }
 
 
